A town lookup sets no limit on how long it waits for the geocoding service. If the service accepts the connection and then goes silent, the background thread can wait indefinitely and the caller may never get its message. Callers should be able to choose a maximum wait in milliseconds for later lookups, with negative values rejected. Anyone who chooses nothing keeps today's unlimited wait.

The lookup configures its connection with three request properties and then calls connect. It sets neither a connect timeout nor a read timeout there, so the platform default applies, and for URLConnection that default is to wait without limit. getTownName promises that the town arrives later as a Message, but a server that takes the connection and never answers leaves the thread stuck in getInputStream. The handler then hears nothing, and a screen waiting on that message has no signal to move on.

I make the limit a setting on the object, because getTownName is an instance method that already takes seven parameters, and an eighth would make the call harder to read. The setting also leaves the signature alone, so existing calls keep compiling. A fixed limit built into the method would be shorter to write, but it would turn slow lookups that succeed today into failures for callers who never asked for that. The field therefore starts at 0, and the two timeout setters on the connection are called only for a value above 0, so an untouched object prepares its connection exactly as it does now.

Take a caller that sets 5000 and meets a server that accepts the connection but sends nothing. Under the present lines getInputStream blocks with no end. With the limit in place the read gives up after about 5000 milliseconds with a SocketTimeoutException. That is an IOException, so the method's existing failure handling should treat it like any other network error and probably deliver an empty town; I still need to confirm that the handling covers this call. With 0, neither setter runs and the wait stays unlimited. With -1, the setting throws an IllegalArgumentException straight away on the caller's thread. Without that check the value would simply fail the test for a positive number and quietly mean no limit, which hides a mistake.

The value limits the connect step and each blocking read separately. It is not a deadline for the whole lookup: a server that trickles data, sending a little before each read expires, can take longer in total than the number given. A true overall deadline would need a second timer and a way to abort the connection, which is too much machinery for this need, so the method comment states the narrower meaning. I also copy the setting into a final local before the thread starts, so changing it later affects only later lookups and the background thread never reads the shared field.

A test should use a local server that accepts and stays silent, set a short limit, and check that a message reaches the handler within a generous margin. It should also check that a negative value is refused and that an earlier valid setting survives the refusal, since the check runs before the assignment. A lookup against a prompt server with no limit set should still deliver its town.

@@ -20,10 +20,31 @@
 
 public class BDTownFetchUtil {
 
+    // 0 means that a lookup waits without limit.
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long lookups started after this call wait for the service. The limit applies to
+     * connecting and to each blocking read separately, so it is not a deadline for the whole
+     * lookup.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Returns at once; the town arrives later as a Message handled on the handler's looper thread.
+     * Without a limit from setTimeoutMillis, a silent server can hold the message back forever.
      */
     public void getTownName(final String ak, final String mcode, final String coordType, final double longitude, final double latitude, final int what, final Handler handler) {
+        // Copied before the thread starts, so a later change does not touch this lookup.
+        final int timeout = timeoutMillis;
 
 
         new Thread(new Runnable() {
@@ -54,6 +75,11 @@
                     connection.setRequestProperty("connection", "Keep-Alive");
                     connection.setRequestProperty("user-agent",
                             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+                    // Running into either limit throws a SocketTimeoutException, an IOException.
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     // 建立实际的连接
                     connection.connect();
                     // 定义 BufferedReader输入流来读取URL的响应
